The image preview silently drops every image after the tenth. A game with twelve screenshots only ever shows the first ten, and tapping the eleventh or twelfth thumbnail opens the preview on the tenth image instead of the one that was tapped. The preview should show every image it is given and open on the image the user tapped. Up to ten images should keep the current dot indicator. For longer galleries, where a row of dots stops being readable, the screen should instead show the current position and the total, such as "12/12".

The preview is a pager over the children of the item passed in the intent. The adapter's setImages copies at most ten of them: when the list is longer than ten it takes images.subList(0, 10), and the comment beside it says 最多显示10张. Nothing tells the user the rest exist. Their only route to them is the preview, and those pages are never created.

The cap causes a second, less obvious problem with the starting page. The caller launches the preview with ImagePreview.start(context, item, index), and the index comes from the tag of the tapped view. That index counts over the item's full child list. initView calls viewPager.setCurrentItem(tabIndex) after the adapter is filled, and the comment there notes that ViewPager clamps an out-of-range index. With twelve children and a tap on the last one, tabIndex is 11 but the adapter holds ten pages. The pager clamps to page 9, so the user sees the tenth image and the tenth dot is selected. The app shows a different image from the one tapped, without any error.

The cap probably exists because of the indicator. setupIndicators adds one dot per page, each dp5 square with dp3 side margins, so every page costs roughly 11dp of width. Ten dots fit comfortably. Thirty would crowd the row and stop being useful for telling where you are. So simply removing the cap would fix the missing images but trade one problem for another.

My approach is to lift the cap in the adapter and let the indicator choose its form from the page count. Galleries of up to ten pages keep exactly today's dots. Longer ones get a single text view in the same indicatorLayout showing "current/total". The limit goes into a named constant, MAX_DOT_COUNT = 10, so the threshold between the two forms is written down once instead of as a bare 10 inside the adapter.

I considered two alternatives. One keeps dots for every page and shrinks them as the count grows. That reduces the crowding but does not solve it, and below a few pixels the dots become unreadable. The other keeps the cap and maps the starting index into range. That fixes the wrong starting page but still hides images. A text counter is the usual pattern for long galleries. It needs no new layout resource, because it can be built in code just as addIndicator builds the dots. It also fits in the same container, so the layout file does not need to change.

In code, setupIndicators first clears the container and resets the counter reference. If adapter.getCount() is above MAX_DOT_COUNT, it adds the counter. Otherwise it runs the existing dot-building loop unchanged. In both cases it ends by calling updateIndicator(viewPager.getCurrentItem()), as it does today. The counter is a TextView with wrap-content layout params and the same dp3 margins the dots use (dp3 * 2 above, dp3 on the other sides), so the row keeps its spacing. It uses white 14sp text centred in the row. The pager background is probably dark, since the dot drawable is meant to be seen on it, but that still has to be checked. To stay legible on lighter images, I give the text a small black shadow layer.

updateIndicator is the single place that reacts to selection, both from setupIndicators and from onPageSelected. So it is where the counter gets its text. If the counter exists, the method writes (index + 1) + "/" + adapter.getCount() and returns. Otherwise it runs the existing dot loop with its per-child try/catch, unchanged. This keeps onPageSelected a one-liner and means the starting page and later swipes use the same code path.

Two comments have to change because they would otherwise be false. The class header says the screen shows up to ten images with a row of dot indicators. It now needs to say all images, with dots up to ten and a counter beyond. The comment in initView explains that setCurrentItem runs before setupIndicators because the latter reads getCurrentItem to pick the selected dot. That ordering still matters for the same reason, and it now also picks the counter text, so the comment should say both. The comment in setImages about showing at most ten images is replaced by one saying all images are shown and long lists use the counter.

For new imports, the counter needs TextView, Gravity for centring, TypedValue for the sp text size, and Color for the text and shadow colours. All of these are platform classes; TextView and Gravity come from packages the file already draws from, while TypedValue and Color do not. The counter margin reuses DisplayUtil.dp2px with indicatorMargin, exactly as setupIndicators already calls it.

Worked example one: an item with twelve children, opened with tab index 11. Today the adapter holds ten pages, setCurrentItem(11) lands on page 9, and the tenth dot is selected. Pages 10 and 11 never exist. With the change the adapter holds twelve pages and setCurrentItem(11) lands on the last one. Because 12 is above 10, the indicator row holds a single counter reading "12/12". Swiping back once calls onPageSelected(10), which sets "11/12".

Worked example two: four children, tab index 2. Today and after the change alike, the adapter holds four pages, four dots are built, and the third dot is selected. For ten or fewer images nothing about the screen changes.

Edge cases. Exactly ten children is not above MAX_DOT_COUNT, so it still gets ten dots. Eleven switches to the counter. An empty child list gives zero pages. The dot branch then adds nothing and updateIndicator loops over no children, which matches today. A null child list would throw in setImages both before and after, because addAll on null fails just as size() did. That is unchanged and deliberately left alone. Resetting pageCounter to null at the top of setupIndicators means that if the indicator is ever rebuilt with fewer pages, updateIndicator falls back to the dots rather than writing to a detached text view.

Memory is not a concern with more pages. The pager keeps only nearby pages alive, and destroyItem already removes views that scroll away, so twelve or fifty images load lazily just as ten did. Out-of-range start indices are still clamped by the pager, as the existing comment says, so a tag beyond the list cannot crash the screen.

A test should check four things. First, setImages with twelve items gives getCount() of 12. Second, opening with index 11 shows the last page and the text "12/12". Third, exactly ten items still produce ten ImageView children in the indicator layout with the matching one selected. Fourth, eleven items produce a single TextView child whose text follows onPageSelected.

@@ -1,21 +1,26 @@
 /*
- * Shows a full-screen pager of up to ten images taken from the children of the item passed in the
- * intent, with a row of small dot indicators. start launches it with the item and a starting
- * index, readIntentExtras reads both, and initView fills the adapter, moves to the starting page
- * and builds one dot per page. Selecting a page marks the matching dot, and tapping an image
- * closes the screen.
+ * Shows a full-screen pager of all images taken from the children of the item passed in the
+ * intent. Up to ten pages get a row of small dot indicators; longer galleries show a
+ * "current/total" text counter in the same row instead. start launches it with the item and a
+ * starting index, readIntentExtras reads both, and initView fills the adapter, moves to the
+ * starting page and builds the indicator. Selecting a page marks the matching dot or updates the
+ * counter, and tapping an image closes the screen.
  */
 package com.sdk.cloud.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdk.cloud.R;
 import com.sdk.cloud.model.CloudGameItem;
@@ -44,6 +49,14 @@
 	private ListItem imageInfo;
 	private List<ListItem> imageList;
 	private int tabIndex;
+	/**
+	 * Largest number of pages that still get one dot each; longer galleries show a text counter.
+	 */
+	private static final int MAX_DOT_COUNT = 10;
+	/**
+	 * Counter shown instead of the dots when there are more than MAX_DOT_COUNT pages, else null.
+	 */
+	private TextView pageCounter;
 
 	/**
 	 * 预览
@@ -105,7 +118,7 @@
 		viewPager.setAdapter(adapter);
 
 		// The start page is set before setupIndicators, which reads getCurrentItem to pick the
-		// selected dot; ViewPager clamps an out-of-range index.
+		// selected dot or the counter text; ViewPager clamps an out-of-range index.
 		viewPager.setCurrentItem(tabIndex);
 		setupIndicators();
 	}
@@ -119,6 +132,11 @@
 	}
 
 	private void updateIndicator(int index) {
+		if (pageCounter != null) {
+			// Long galleries show "current/total" instead of one dot per page.
+			pageCounter.setText((index + 1) + "/" + adapter.getCount());
+			return;
+		}
 		// Marks only the dot at index as selected; an exception from one child is caught so the
 		// loop still visits the rest.
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -137,16 +155,40 @@
 
 	private void setupIndicators() {
 		indicatorLayout.removeAllViews();
-		// At density 2, dp3 is 6 and dp5 is 10, giving 10x10 px dots with 6 px side margins, 12 px
-		// top and 6 px bottom.
+		pageCounter = null;
+		int count = adapter.getCount();
+		if (count > MAX_DOT_COUNT) {
+			// Too many pages for a readable row of dots.
+			addPageCounter();
+		} else {
+			// At density 2, dp3 is 6 and dp5 is 10, giving 10x10 px dots with 6 px side margins,
+			// 12 px top and 6 px bottom.
+			int dp3 = DisplayUtil.dp2px(this, indicatorMargin);
+			int dp5 = DisplayUtil.dp2px(this, 5.0f);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp5, dp5);
+			params.setMargins(dp3, dp3 * 2, dp3, dp3);
+			for (int i = 0; i < count; i++) {
+				addIndicator(params);
+			}
+		}
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private void addPageCounter() {
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageCounter.setGravity(Gravity.CENTER);
+		// A light shadow keeps the text readable over bright images.
+		pageCounter.setShadowLayer(2.0f, 0.0f, 1.0f, Color.BLACK);
+		// Same margins as the dots so the row keeps its spacing.
 		int dp3 = DisplayUtil.dp2px(this, indicatorMargin);
-		int dp5 = DisplayUtil.dp2px(this, 5.0f);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp5, dp5);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(dp3, dp3 * 2, dp3, dp3);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addIndicator(params);
-		}
-		updateIndicator(viewPager.getCurrentItem());
+		pageCounter.setLayoutParams(params);
+		indicatorLayout.addView(pageCounter);
 	}
 
 	@Override
@@ -230,9 +272,8 @@
 
 		public void setImages(List<ListItem> images) {
 			this.images.clear();
-			// 最多显示10张
-			List<ListItem> list = images.size() > 10 ? images.subList(0, 10) : images;
-			this.images.addAll(list);
+			// 全部显示；超过MAX_DOT_COUNT张时由页码文字代替圆点
+			this.images.addAll(images);
 			notifyDataSetChanged();
 		}
 
